When the microphone permission is missing, startFreqAnalyzer opens the system dialog and returns false straight away. Dart is never told what the user chose, so someone who taps Allow still gets no analyzer until something calls the method again. Let callers pass an optional Boolean argument, waitForPermission. When it is true, the reply comes once the dialog is settled: true with the analyzer running if access is granted, false if it is refused or interrupted, or if the analyzer is stopped or the activity destroyed meanwhile. Calls without the argument must behave as they do today.

The startFreqAnalyzer branch first checks RECORD_AUDIO. If the permission is absent, it requests it with code 200 and answers false at once, and the comment there says outright that Dart has to call again after the permission is granted. The trouble is that Dart gets no signal for when that moment arrives. A false reply means only that a dialog was opened; it says nothing about the answer, so the first use of the analyzer is left to guesswork or a second tap.

The natural place to carry the answer is the method channel reply itself. MethodChannel.Result may be completed later, so a call that opts in can be kept open until the system reports the outcome. I prefer this to pushing a new message on the frequencies channel, which would need a matching handler on the Dart side and a way to tie the message to the call that caused it. It is also better than silently starting the analyzer after every grant: a caller that already retries by itself could then start it twice, and I would have to check how FrequencyAnalyzer handles that. Making the wait opt-in through waitForPermission leaves existing callers alone.

Take a device without the permission and a call with no arguments. Today the dialog opens and Dart receives false; with the new code the argument lookup yields null, the comparison with true fails, and the same request with code 200 follows. Now take {"waitForPermission": true}. Today the argument is ignored and the reply is again an immediate false. Under the new code the reply is held; if the user allows access, the analyzer starts and Dart receives true, and if the user refuses, Dart receives false without any start. I read the argument through a safe cast to Map, so a missing or oddly shaped argument simply means no waiting.

Several calls can arrive while one dialog is open. Android handles only one permission request at a time and answers an overlapping one immediately with empty arrays, which would look like a refusal. So I keep the waiting replies in a list and only the first of them opens the dialog. The others join it, the analyzer starts once, and all of them get the same answer. The waiting path uses its own request code, 201, so that a plain call overlapping with it cannot settle the held replies through code 200. Whether another helper in the app already uses 201 still has to be checked.

The reverse overlap is less generous: if a plain call has already opened the dialog, a waiting call made on top of it is probably told false right away, because its own request is cancelled with empty results. That fits the rule that an interrupted request counts as not granted, and firstOrNull on the grant array covers it without an index error. Since that callback can run inside requestPermissions, the reply has to be in the list before the request is made.

A held reply must be completed exactly once, whatever happens. The finishing function copies the list and clears it before starting anything or answering anyone, and it does nothing when the list is empty, so a late callback after a stop cannot start the analyzer. If the start throws, every waiting call gets FREQ_ANALYZER_ERR, the same code the direct path uses. If the request itself throws, the catch block takes the reply out of the list before reporting the error, so it is not answered again later.

Two other events end the wait. stopFreqAnalyzer settles held calls with false, because starting the microphone after Dart has asked for it to stop would be wrong. onDestroy does the same before the helpers go away, so a Dart future is not left hanging when the activity is torn down with the dialog open. The permission override calls super first, so that Flutter plugins relying on the same callback keep receiving their results.

The existing tests build MainActivity with Robolectric, so this can be pinned down there. A test should deliver a grant, a refusal and empty arrays with code 201 and check a single true, false and false respectively. It should also cover two waiting calls sharing one dialog, a stop during the wait followed by a late grant, and a call without the argument still receiving false immediately.

@@ -42,6 +42,16 @@
     private var billingHandler: BillingHandler? = null
     private lateinit var freqAnalyzer: FrequencyAnalyzer
     private lateinit var vocalCoach: VocalCoachHandler
+    /**
+     * Replies of startFreqAnalyzer calls that wait for the microphone permission dialog. Each is
+     * completed once by finishPendingFreqStarts. Used on the main thread only.
+     */
+    private val pendingFreqStarts = mutableListOf<MethodChannel.Result>()
+
+    private companion object {
+        const val FREQ_WAIT_REQUEST_CODE = 201
+    }
+
     /**
      * Daemon timer created in onCreate and cancelled in onDestroy.
      */
@@ -399,7 +409,16 @@
             "startFreqAnalyzer" -> {
                 try {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // Without microphone permission, the permission dialog is requested with
+                        if ((call.arguments as? Map<*, *>)?.get("waitForPermission") == true) {
+                            // The reply is held until the dialog is settled. Only the first waiting
+                            // call opens the dialog, later ones share its outcome.
+                            pendingFreqStarts.add(result)
+                            if (pendingFreqStarts.size == 1) {
+                                androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), FREQ_WAIT_REQUEST_CODE)
+                            }
+                            return
+                        }
+                        // For any other call without the permission, the dialog is requested with
                         // code 200 and false is returned at once. The analyzer does not start in
                         // this call, so Dart has to call again after permission is granted.
                         androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.RECORD_AUDIO), 200)
@@ -409,10 +428,13 @@
                         result.success(true)
                     }
                 } catch (t: Throwable) {
+                    pendingFreqStarts.remove(result)
                     result.error("FREQ_ANALYZER_ERR", t.toString(), null)
                 }
             }
             "stopFreqAnalyzer" -> {
+                // A start still waiting for permission is cancelled as well.
+                finishPendingFreqStarts(false)
                 freqAnalyzer.stop()
                 result.success(true)
             }
@@ -567,7 +589,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == FREQ_WAIT_REQUEST_CODE) {
+            // The results are empty when the dialog was interrupted. That counts as not granted.
+            finishPendingFreqStarts(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /** Starts the analyzer if granted, then answers every waiting startFreqAnalyzer call. */
+    private fun finishPendingFreqStarts(granted: Boolean) {
+        if (pendingFreqStarts.isEmpty()) return
+        // Cleared before replying, so no reply can be completed twice.
+        val waiting = pendingFreqStarts.toList()
+        pendingFreqStarts.clear()
+        val error = if (granted) runCatching { freqAnalyzer.start() }.exceptionOrNull() else null
+        waiting.forEach {
+            if (error == null) it.success(granted) else it.error("FREQ_ANALYZER_ERR", error.toString(), null)
+        }
+    }
+
     override fun onDestroy() {
+        finishPendingFreqStarts(false)
         // Helpers are released first and the audio engine last, all before super.onDestroy.
         mediaSession?.release()
         paymentHandler?.dispose()
